When a CREATE OR REPLACE or ALTER change targets a function that the simulated database already holds, the simulation accepts it but still adds the function to the schema a second time. The resulting model then claims two functions where the real database has one, and later simulated changes work from that wrong picture. A replaced function should remain a single entry. PostgreSQL should keep its present behaviour, because another function of the same name may be an overload there. Duplicate errors, their texts and the handling of brand new functions must stay as they are.

The run method asks two questions about an existing function but remembers neither answer. It calls BuilderUtil.existingFunction, which throws DbChangeException when the function is absent, and then asks StoredLogicUtils.isCreateOrReplaceOrAlter whether the change may proceed. If it may, nothing is recorded. Further down, once the error result has been ruled out, a new FunctionImpl goes into the schema's functions unconditionally. A replacement and a first creation therefore end in exactly the same step, although only one of them brings a new function into the database.

Take a model whose dbms is "oracle" and whose schema already holds calc_tax, and a change that says CREATE OR REPLACE for calc_tax. Today existingFunction returns normally, the replace check is true, no error is raised, and the add puts a second calc_tax beside the first. Assuming the functions sit in a plain list, which is probable, the schema goes from one entry to two, and a second replacement makes it three. With the change, the replacement is remembered, the add is skipped and the schema still has one calc_tax.

The extra entry matters because the returned model is probably what the next change is simulated against. A later drop of calc_tax may well take out a single entry and leave the other behind, so that a plain CREATE afterwards would be called a duplicate although the function is gone. I have not confirmed how the drop behaves, so that consequence still has to be checked, but the wrong count in the model is reason enough to act.

PostgreSQL needs separate treatment, and the present code already says why: its duplicate message tells the user to write CREATE OR REPLACE in order to add an overloaded function. There a permitted change on an existing name may be a true replacement or a further overload, and the FunctionImpl built here receives only a function name, a catalog name and a schema name. With no parameter list I cannot tell the two cases apart. For a "postgresql" model with one calc_tax, the same change gives two entries today and will still give two. Collapsing them could lose a real overload, so I leave that side alone rather than guess.

That makes the database test serve two purposes: choosing the wording of the duplicate message and deciding whether a replacement gets its own entry. Both rest on the same fact, so I put the comparison in one small method, allowsOverloads, and use it in both places. It keeps equalsIgnoreCase against "postgresql", so the choice of message does not move. I ask it about the given model in both cases, which means the decision does not depend on the new model reporting its dbms.

The replacement itself is carried by a local boolean, replacesExisting, which starts false and becomes true only in the branch where the function was found and the change is allowed to replace it. I prefer this to setting it straight after the lookup, because a plain CREATE on an existing function is an error and not a replacement. If the lookup throws DbChangeException, or an IOException interrupts the check, the flag stays false. An absent function is then added as before, including when the change is written as CREATE OR REPLACE.

An alternative is to remove the old entry and add a fresh FunctionImpl. That needs a way to identify the old entry, by equality or by reading names back, and nothing at this spot tells me which is dependable. It would also gain little, since the new object would hold the same three values. Keeping the entry that is already there is simpler. It does rely on BuilderUtil.newModelWithMessages carrying the existing functions into the new model. That is very probably so, since the schema is already looked up on that model, but I want a test to confirm it.

The add moves into registerFunction, which holds the rule and its explanation together, so run reads as checks followed by one registration. The class comment and the comment above the new model both promise that a function is always added, so they have to change too. SimOpFactory registers this class for the create function type, and that registration is unaffected, because the new methods are private and run keeps its signature.

A test should start from a non-PostgreSQL model with one function, apply CREATE OR REPLACE and expect one entry of that name in the result, then apply it again and still expect one. The same change on a "postgresql" model should give two entries. A new name should gain exactly one entry on either database, and a plain CREATE of an existing name should still return the error result with its current message.

@@ -3,8 +3,10 @@
  * a function of this name already exists and whether the change is allowed to replace it, then
  * checks that the target schema exists. Each problem is added to the error list inherited from
  * AbstractSimOp instead of ending the run. If any error is recorded, the given model comes back
- * inside an error result; otherwise a new model is built and a FunctionImpl is added to its
- * schema.
+ * inside an error result; otherwise a new model is built and the function is registered in its
+ * schema. A new function gets a FunctionImpl of its own. A replaced function keeps the entry it
+ * already has, except on databases with overloads, where the change may stand for a further
+ * function of the same name.
  */
 package com.dradedex.hammer.dbsim.service;
 
@@ -35,6 +37,10 @@
         String schemaName = change.getSchemaName();
         String functionName = change.getFunctionName();
 
+        // Set only when the function is already in the model and the change may replace it. A plain
+        // CREATE of an existing function is an error, not a replacement.
+        boolean replacesExisting = false;
+
         try {
             // existingFunction signals an absent function by throwing DbChangeException, so
             // reaching the next line means the function already exists.
@@ -44,11 +50,13 @@
             if (! StoredLogicUtils.isCreateOrReplaceOrAlter(givenModel, change)) {
                 // On PostgreSQL the message points to CREATE OR REPLACE, since a second function
                 // with the same name is an overload there.
-                if ("postgresql".equalsIgnoreCase(givenModel.getDbms())) {
+                if (allowsOverloads(givenModel)) {
                     error(String.format("Duplicate stored function '%s', if you try to add overloaded function, please use CREATE OR REPLACE instead of just CREATE.",functionName));
                 } else {
                     error(String.format("Duplicate stored function '%s'.",functionName));
                 }
+            } else {
+                replacesExisting = true;
             }
         } catch (DbChangeException e) {
             // Function does not exist yet
@@ -70,9 +78,9 @@
             return errorResult;
         }
         // This line is reached only when there are no errors. Accumulated messages go into the new
-        // model, which then receives the function.
+        // model, in which the function is then registered as new or as replaced.
         DbModel newModel = BuilderUtil.newModelWithMessages(givenModel, getErrors());
-        newModel.getSchema(catalogName,schemaName).getFunctions().add(new FunctionImpl(functionName,catalogName,schemaName));
+        registerFunction(givenModel, newModel, replacesExisting);
 
         return Result.newResult(newModel);
     }
@@ -81,4 +89,29 @@
     protected EObject getChange() {
         return change;
     }
+
+    /**
+     * Makes sure the new model holds the function after the change. A replaced function is not
+     * added again, so that the schema does not list it twice.
+     */
+    private void registerFunction(final DbModel givenModel, final DbModel newModel, final boolean replacesExisting) {
+        // FunctionImpl carries no parameter list. Where overloads are allowed, a replacement cannot
+        // be told from a further overload, so it still gets an entry of its own.
+        if (replacesExisting && ! allowsOverloads(givenModel)) {
+            return;
+        }
+
+        String catalogName = change.getCatalogName();
+        String schemaName = change.getSchemaName();
+        FunctionImpl function = new FunctionImpl(change.getFunctionName(),catalogName,schemaName);
+        newModel.getSchema(catalogName,schemaName).getFunctions().add(function);
+    }
+
+    /**
+     * Tells whether a second function with the same name is treated as an overload on the database
+     * of the given model.
+     */
+    private boolean allowsOverloads(final DbModel model) {
+        return "postgresql".equalsIgnoreCase(model.getDbms());
+    }
 }
